The JWT provider can issue, check and turn a token into an authentication, but it cannot say whose a token is or when it runs out. Code that keeps a token around, such as logout adding it to the blacklist, has no way to learn how long the entry needs to live, so it probably keeps it forever. Expired tokens are the worst case: parsing one just throws.

The provider should expose a token's login, its expiry time and its remaining lifetime. These must work for tokens that are validly signed but already expired, and must reject anything that fails verification with the usual 401.

The provider has one private way to read a token, `getClaims`, which runs the jjwt parser with the key built from the configured secret and returns the body. Every public method that needs claims goes through it. `validateToken` checks the blacklist and then turns any parse failure into a `JwtAuthenticationException` with 401. `getAuthentication` reloads the user from the subject. Neither tells a caller anything about the token itself. The `exp` claim that `createToken` writes is never read back.

That matters because the blacklist only makes sense while a token could still be presented. Once `exp` has passed, the parser rejects the token on its own and the blacklist entry does no work. `AuthService` resolves the token from the request, probably on logout, and that is where the expiry would be useful. Today the only route to it is `getClaims`, which is private and throws `ExpiredJwtException` for a lapsed token. So a caller cannot even find out that the token is already dead.

I want three public lookups: the login (the subject), the expiry date, and the remaining lifetime in milliseconds. The last one is a convenience, so callers do not each compare against the clock and clamp negatives differently. All three read claims through a single new private helper.

The helper's behaviour is the core of this. It calls `getClaims` and catches `ExpiredJwtException`, returning the claims that exception carries. In jjwt the signature is checked before the expiration, so by the time `ExpiredJwtException` is thrown the body has already passed signature verification. Trusting its claims is therefore no weaker than trusting a live token's claims. Any other `JwtException` or `IllegalArgumentException` becomes the same `JwtAuthenticationException(INVALID_TOKEN, HttpStatus.UNAUTHORIZED)` that `validateToken` throws. Callers then see one failure shape whichever of the lookups or `validateToken` they use. The catch for `ExpiredJwtException` has to come first, because it is a subclass of `JwtException`.

I considered loosening `validateToken` or `getClaims` instead, but that would change what the filter accepts. `JwtTokenFilter` calls `validateToken` and then `getAuthentication`, and an expired token must keep failing there. A separate helper leaves both of those paths exactly as they are: `getClaims` is untouched and still used by them.

I also considered making the lookups check the blacklist first, as `validateToken` does. I decided against it. The main use is deciding how long to keep a token on the blacklist, and a token already on it still has a meaningful expiry. Refusing to read it would defeat the purpose. The lookups only read metadata and never grant anything, so skipping the blacklist does not change who gets authenticated.

For the remaining lifetime I take `exp` minus `System.currentTimeMillis()` and clamp it at zero with `Math.max(0L, ...)`. A negative duration is useless to anyone using it as a time-to-live. One edge case is a token signed with the right key but carrying no `exp` at all. `createToken` always sets one, but anything holding the secret could mint such a token. The parser never expires it, so the honest answer is that it does not run out, and I return `Long.MAX_VALUE`. `getExpiration` returns null in that case, and its comment says so.

Two worked examples, with `jwtConfig.getExpired()` at 3600. A token issued at time T has `exp` at T plus 3,600,000 ms. Asked at T plus 600 seconds, the remaining lifetime is 3,600,000 − 600,000 = 3,000,000 ms, `getExpiration` returns T plus one hour and `getLogin` returns the login passed to `createToken`. Asked at T plus 3700 seconds, the only current route, `getClaims`, throws `ExpiredJwtException`. Under the new helper, `getLogin` still returns the login, `getExpiration` returns a date 100 seconds in the past, and the remaining lifetime is 0. A token with a tampered payload or signed with another secret throws a signature exception, and all three lookups turn that into the 401 `JwtAuthenticationException`. So does a null or empty string, which jjwt rejects with `IllegalArgumentException`.

Nothing existing changes. `createToken`, `validateToken`, `getAuthentication`, `resolveToken` and `key()` keep their behaviour, so what `AuthService` and `JwtTokenFilter` do today stays the same. The only new import is `io.jsonwebtoken.ExpiredJwtException`, from the library the file already uses. The class comment lists what the provider does, so it gains a sentence about the new lookups and their tolerance of expiry. The comment on `key()` about a changed secret is still true. I extend it to say the lookups fail the same way, since someone might expect them to be more forgiving.

A test should pin down the following. A fresh token gives back its login and an expiry equal to issue time plus the configured lifetime times 1000. Its remaining lifetime is positive and no larger than that lifetime. A token built with a past expiration still yields its login and a remaining lifetime of exactly 0. A token signed with a different key, or a garbage string, throws `JwtAuthenticationException` with `HttpStatus.UNAUTHORIZED` from each lookup. A blacklisted but unexpired token still reports its expiry. Finally, `validateToken` should still throw for the expired token, to prove the filter's path did not get looser.

@@ -2,8 +2,11 @@
  * Issues and checks HS256 JWTs signed with the UTF-8 bytes of the configured secret. A token
  * carries the login as subject and a role claim. resolveToken pulls it from the Authorization
  * header, validateToken rejects blacklisted or unparsable tokens, and getAuthentication reloads
- * the user and builds an authentication with one ROLE_ authority. Rejections surface as
- * JwtAuthenticationException with status 401 instead of a false result.
+ * the user and builds an authentication with one ROLE_ authority. getLogin, getExpiration and
+ * getRemainingValidityMillis read a token whose signature still matches even after it has expired,
+ * so code that keeps tokens around (such as the blacklist) can learn whose they are and how long
+ * they matter. Rejections surface as JwtAuthenticationException with status 401 instead of a
+ * false result.
  */
 package ru.solnovex.spo.dc.security.jwt;
 
@@ -13,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -59,6 +63,37 @@
         .setExpiration(new Date(now.getTime() + jwtConfig.getExpired() * 1000L))
         .signWith(SignatureAlgorithm.HS256, key())
         .compact();
+  }
+
+  /**
+   * Returns the login stored as the token's subject. The signature must match, but an expired
+   * token is accepted, so its owner can still be told after it has lapsed. The blacklist is not
+   * consulted: this only reads the token and grants nothing.
+   */
+  public String getLogin(String token) {
+    return getVerifiedClaims(token).getSubject();
+  }
+
+  /**
+   * Returns the moment the token stops being accepted, read from its exp claim. Like getLogin it
+   * tolerates expiry but not a bad signature, so the date may lie in the past; a token without an
+   * exp claim gives null.
+   */
+  public Date getExpiration(String token) {
+    return getVerifiedClaims(token).getExpiration();
+  }
+
+  /**
+   * Milliseconds left until the token expires, never negative: an expired token gives 0 and a
+   * token without an exp claim gives Long.MAX_VALUE. Meant for callers that keep a token only as
+   * long as it could still be presented, such as a blacklist entry.
+   */
+  public long getRemainingValidityMillis(String token) {
+    Date expiration = getExpiration(token);
+    if (expiration == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
   }
 
   /**
@@ -111,8 +146,23 @@
   }
 
   /**
+   * Claims of a token whose signature matches, expired or not. jjwt verifies the signature before
+   * the expiration, so the claims carried by ExpiredJwtException are already verified. Any other
+   * parse failure becomes the usual 401 rejection.
+   */
+  private Claims getVerifiedClaims(String token) {
+    try {
+      return getClaims(token);
+    } catch (ExpiredJwtException e) {
+      return e.getClaims();
+    } catch (JwtException | IllegalArgumentException e) {
+      throw new JwtAuthenticationException(INVALID_TOKEN, HttpStatus.UNAUTHORIZED);
+    }
+  }
+
+  /**
    * Rebuilt from the secret on every call, so changing jwt.token.secret makes every token signed
-   * with the old one fail verification.
+   * with the old one fail verification, in the lookups that tolerate expiry as much as anywhere.
    */
   private byte[] key() {
     return jwtConfig.getSecret().getBytes(StandardCharsets.UTF_8);
